The feedback form and the error-report form check the description's raw text. A description of three spaces passes as valid, and " ab " counts as four characters, so blank or near-blank reports reach the server. Both forms should ignore leading and trailing whitespace: whitespace-only input gets the empty message, and the three-character minimum counts only real content. The text sent should also be the trimmed text.

In kinds 1 and 4 the listener reads the EditText, which is oddly named submitButton. It rejects the description when `getText().toString()` equals the empty string, and when its length is below 3. Both checks run on the untrimmed string. The comment above kind 1 already says that three spaces are accepted. A user can therefore send a report with no content just by tapping the space bar three times. Padding also lets something like " ab " slip past the minimum. In both forms the accepted text goes into the request unchanged, so stray whitespace also ends up in what is sent.

The fix is to compute the trimmed text once per click and run both checks against it. In kind 1 that same trimmed value becomes `description`. It is then stored on the repository and passed to `sendFeedback`. In kind 4 it replaces the fourth argument of `ReportErrorRepository().apiCall`. The captcha branch already trims its input before sending, so this brings the two description forms in line with that. I considered a shared validation helper for kinds 1 and 4. The branches have different owner types and different send paths, though, and the rest of the file keeps each branch self-contained, so I keep the trimmed check inline in each branch.

Examples, all on the feedback form. "   " today is neither equal to "" nor shorter than 3, so it is submitted as three spaces. With the change it trims to "", so it gets the "توضیحات نمی تواند خالی باشد" message and the error background. " ab " today has length 4 and is sent. After the change it trims to "ab" of length 2 and gets the three-character message. "  hello " was sent with its spaces and is now sent as "hello". Plain "abc" behaves exactly as before.

The error messages, the error background drawable, the ResponseHandler with kind 7, and the arguments of the report request other than the description all stay as they are. The comment in kind 1 that promises three spaces are accepted becomes false, so it needs rewriting. The comment heading kind 4 still holds, because it only says the checks and styling match kind 1, and both branches change together. Kind 2's comment form is a separate flow with a five-character rule, and I leave it alone. The server probably never relied on receiving surrounding whitespace, but that is worth confirming.

A test should drive both branches with an EditText holding "   ", " ab ", "abc" and " abcd ". It should assert the message text and the background swap for the first two. For the last two it should assert that a request is started carrying exactly "abc" and "abcd". Another useful case is input made only of newlines, since `trim` strips those too and it should land on the empty message.

@@ -84,21 +84,23 @@
                 FirebaseAnalytic.analytics("Btn_ReportErrorBottomSheet_Login", sheet.getActivity());
                 EditText submitButton = (EditText) first;
                 final TextView error = (TextView) second;
-                // Checks run on the raw text, so "ab" gets the minimum-length message while "abc",
-                // or even three spaces, is accepted. Both rejections also swap in the error
-                // background.
-                if (submitButton.getText().toString().equals("")) {
+                // Checks run on the text with leading and trailing whitespace removed, so "ab" or
+                // " ab " gets the minimum-length message, three spaces count as empty, and "abc"
+                // is accepted. Both rejections also swap in the error background.
+                String trimmed = submitButton.getText().toString().trim();
+                if (trimmed.equals("")) {
                     error.setText("توضیحات نمی تواند خالی باشد");
                     error.setVisibility(View.VISIBLE);
                     submitButton.setBackground(sheet.getResources().getDrawable(R.drawable.background_edittext_error));
-                } else if (submitButton.getText().toString().length() < 3) {
+                } else if (trimmed.length() < 3) {
                     error.setText("توضیحات نمی تواند کمتر از 3 حرف باشد");
                     error.setVisibility(View.VISIBLE);
                     submitButton.setBackground(sheet.getResources().getDrawable(R.drawable.background_edittext_error));
                 } else {
                     FeedbackSubmitRepository repository = new FeedbackSubmitRepository();
                     Context context = sheet.getContext();
-                    String description = submitButton.getText().toString();
+                    // The trimmed text is what gets sent.
+                    String description = trimmed;
                     // The result goes to a ResponseHandler built with kind 7 and this sheet. The
                     // repository keeps the context, description and handler in its fields before
                     // baseApiCall starts the sendFeedback call, passing the repository itself as
@@ -160,16 +162,18 @@
                 FirebaseAnalytic.analytics("Btn_ReportErrorBottomSheet_Login", sheet.getActivity());
                 EditText submitButton = (EditText) first;
                 TextView error = (TextView) second;
-                if (submitButton.getText().toString().equals("")) {
+                // As in kind 1, the checks and the request use the trimmed text.
+                String trimmed = submitButton.getText().toString().trim();
+                if (trimmed.equals("")) {
                     error.setText("توضیحات نمی تواند خالی باشد");
                     error.setVisibility(View.VISIBLE);
                     submitButton.setBackground(sheet.getResources().getDrawable(R.drawable.background_edittext_error));
-                } else if (submitButton.getText().toString().length() < 3) {
+                } else if (trimmed.length() < 3) {
                     error.setText("توضیحات نمی تواند کمتر از 3 حرف باشد");
                     error.setVisibility(View.VISIBLE);
                     submitButton.setBackground(sheet.getResources().getDrawable(R.drawable.background_edittext_error));
                 } else {
-                    new ReportErrorRepository().apiCall(sheet.getActivity(), sheet.errorCode, sheet.errorSource, submitButton.getText().toString(), sheet, sheet.submitButton);
+                    new ReportErrorRepository().apiCall(sheet.getActivity(), sheet.errorCode, sheet.errorSource, trimmed, sheet, sheet.submitButton);
                 }
             }
 
